Fragments can only put up the custom-styled dialog as a notice. Its layout has to supply both an OK and a cancel button, yet OK is always hidden, so a screen cannot ask a yes/no question in that style or learn that the user agreed.

Let a fragment show the same dialog with two labelled buttons and react separately to agreement and refusal. Pressing the back key on such a question should count as refusing. A tap outside should not close it. Existing single-button dialogs must look and behave exactly as they do today.

The custom dialog already has most of what a question needs. The comment on dialogStyle says the layout must contain rootView, okButton, cancelButton, titleTextView and messageTextView, so every layout used here carries two buttons. But showCustomDialog sets the OK button to GONE, puts buttonText on the cancel button and gives only that button a click listener. The second button is a required part that no caller can ever reach.

The outcome side has the same limit. The only thing the dialog reports is onNegative, called after the dismissal when dialogCallback is not null. That suits a notice, where the single button means "I have read this". It cannot carry an answer, because there is only one way to leave the dialog and one signal for it. A fragment that wants a real question in this style has to build its own dialog.

I want a second public entry point beside showCustomDialog, not a changed meaning for the existing one. showCustomDialog is already called elsewhere, for instance to show a reminder with a "got it" label and a callback that by its name does nothing. Those callers pass four arguments and expect one button, so that signature and its result have to stay. A separate method called showCustomChoiceDialog also says at the call site which kind of dialog is meant.

The next decision is how to report agreement. BaseActivity.DialogCallback is the obvious candidate, and it probably has a positive counterpart to onNegative. But onNegative is the only method these lines call on it, and the single-button dialog uses it for plain acknowledgement, which already blurs its meaning. Two Runnable arguments, confirmAction and cancelAction, state the two outcomes directly and need nothing from the callback type. Either may be null when the caller does not care about that answer.

Copying the body of showCustomDialog into a second method would be quick, but the context, style, layout, width and text handling would then exist twice and drift apart. Instead I move the body into a private showButtonDialog that takes both labels, both actions and a boolean isChoice. showCustomDialog becomes a thin call that wraps its callback in a Runnable with the same null check, so onNegative still arrives after dismissal and only for a non-null callback.

I considered inferring the mode from a null confirm label and dropping the boolean. It saves a parameter, but a caller whose label happened to be null would then silently get a notice in place of a question, with the agreeing path gone. With an explicit flag, a null label gives a blank button, which is easy to notice and still works.

Both buttons need the same click behaviour: dismiss, then run an action if there is one. A small helper, dismissThen, returns that listener, so the order is written once. The order matters because an action may well open another dialog or a page, and it should not do so underneath the one being closed. It is also the order the cancel button follows now.

Visibility and margins are where the two modes really differ. For a notice, the OK button is hidden and the cancel button's margins are cleared when its parent is a LinearLayout, presumably so that it fills the row evenly. For a question I leave the margins alone, since they may well be the gap between the two buttons. I also set the OK button to VISIBLE explicitly, because dialogLayout is a public field and a replacement layout could hide that button by default.

Then there is the back key. At present setCancelable(false) means neither back nor an outside tap closes the dialog. For a notice that stays. For a question, back is a natural way to say no, so the dialog becomes cancelable when isChoice is true. An outside tap is too easy to make by accident to count as an answer, so setCanceledOnTouchOutside(false) applies to both modes. For the notice this changes nothing, as it is not cancelable anyway.

Making the dialog cancelable would leave a hole if the cancel listener stayed as it is, because it only dismisses. The user could back out and the fragment would never hear of it. So in choice mode the listener also runs cancelAction. Dialog.dismiss does not fire the cancel listener, so a press on the cancel button runs cancelAction once through the click listener, and a back press runs it once through the cancel listener. For a notice the listener still only dismisses, so an explicit cancel call reports nothing, as today.

Take a notice with the title "Reminder", the message "The store is closed" and the label "Got it". Under the present lines it shows one button reading "Got it"; pressing it dismisses the dialog and calls onNegative, and back does nothing. Under the new lines the same call passes false for isChoice, so OK is GONE, the cancel button reads "Got it" with its margins cleared, and pressing it dismisses and calls onNegative through the wrapper. The caller sees no difference.

Now take a question with the message "Remove this item?" and the labels "Remove" and "Keep". Today the nearest call accepts just one of those labels and can only report onNegative, so "Remove" has nowhere to go. With showCustomChoiceDialog the OK button reads "Remove" and runs confirmAction, while the cancel button reads "Keep" and runs cancelAction. A back press also runs cancelAction, and a tap outside leaves the question standing.

Failures keep their present shape. The body sits in a try whose catch prints the stack trace, and the comment there already says that a missing view id ends in no dialog at all. In that case neither action runs for a question. I think that is right: treating a dialog that never appeared as a refusal would invent an answer. It does mean a caller must not leave the screen blocked while waiting for one, so the comment on the new method says so.

Tests should pin the notice first: OK is GONE, the label sits on the cancel button, back does not close it, and a press calls onNegative once, with a null callback tolerated. For the question they should check both labels, that each button runs only its own action and only after the dialog has closed, that back runs cancelAction exactly once, that an outside tap runs nothing, and that null actions are harmless. A case with a layout whose OK button starts hidden would guard the explicit VISIBLE.

@@ -2,9 +2,10 @@
  * Base class for screens that inflate the layout named by getLayoutResId into contentView and wrap
  * that view in a ViewAnimations loading helper. Subclasses call super.onCreateView first and then
  * find their views inside contentView. Strings resolve through AppConfig overrides before app
- * resources. Popups, toasts and confirm dialogs are handed to the host BaseActivity, and page
- * openers pair each start with a slide transition. Most helpers return early when there is no
- * activity, and most swallow the exception when the host is not a BaseActivity.
+ * resources. Popups, toasts and confirm dialogs are handed to the host BaseActivity, while the
+ * custom dialogs are built here with one or two buttons, and page openers pair each start with a
+ * slide transition. Most helpers return early when there is no activity, and most swallow the
+ * exception when the host is not a BaseActivity.
  */
 package com.norladex.comCommunity.fragment;
 
@@ -38,8 +39,9 @@
     public ViewAnimations loadingHelper;
     public abstract int getLayoutResId();
     /**
-     * Theme and layout used by showCustomDialog; the layout must contain rootView, okButton,
-     * cancelButton, titleTextView and messageTextView.
+     * Theme and layout used by showCustomDialog and showCustomChoiceDialog; the layout must contain
+     * rootView, okButton, cancelButton, titleTextView and messageTextView. okButton is visible only
+     * in the choice dialog; cancelButton is the one button of the plain dialog.
      */
     public int dialogStyle = R.style.MyDialog;
     public int dialogLayout = R.layout.show_dialog;
@@ -168,12 +170,41 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Single-button notice. Its button always reports onNegative to a non-null callback, and
+     * neither a back press nor an outside tap closes it.
+     */
     public void showCustomDialog(String title, String message, String buttonText, final BaseActivity.DialogCallback dialogCallback) {
+        showButtonDialog(title, message, null, buttonText, false, null, new Runnable() {
+            @Override
+            public void run() {
+                if (dialogCallback != null) {
+                    dialogCallback.onNegative();
+                }
+            }
+        });
+    }
+    /**
+     * Two-button question in the same style as showCustomDialog. The OK button runs confirmAction;
+     * the cancel button and the back key run cancelAction. Either action may be null. When the
+     * dialog cannot be shown, neither action runs.
+     */
+    public void showCustomChoiceDialog(String title, String message, String confirmText, String cancelText, Runnable confirmAction, Runnable cancelAction) {
+        showButtonDialog(title, message, confirmText, cancelText, true, confirmAction, cancelAction);
+    }
+    /**
+     * Builds and shows both kinds of custom dialog; confirmText and confirmAction are used only
+     * when isChoice is true.
+     */
+    private void showButtonDialog(String title, String message, String confirmText, String cancelText, final boolean isChoice, Runnable confirmAction, final Runnable cancelAction) {
         try {
             // Built directly on getContext rather than through the host activity; a missing view
             // id leads to a NullPointerException, which the catch turns into no dialog at all.
             final Dialog dialog = new Dialog(getContext(), this.dialogStyle);
-            dialog.setCancelable(false);
+            // Only a choice can be backed out of with the back key; an outside tap closes neither
+            // kind of dialog.
+            dialog.setCancelable(isChoice);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(this.dialogLayout);
             RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.rootView);
             Button button = (Button) dialog.findViewById(R.id.okButton);
@@ -183,41 +214,58 @@
             // The dialog width is 80% of the stored screen width with integer division, e.g. 1080
             // px gives 864 px.
             relativeLayout.getLayoutParams().width = (AppContext.screenWidth * 8) / 10;
-            // The cancel button is the only visible button, so closing the dialog this way always
-            // reports onNegative to a non-null callback.
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (dialogCallback != null) {
-                        dialogCallback.onNegative();
-                    }
-                }
-            });
-            // Single-button dialog: only the cancel button is shown
-            button.setVisibility(View.GONE);
-            button2.setText(buttonText);
-            // Margins are cleared only when the button sits in a LinearLayout; buttons under any
-            // other parent keep theirs.
-            if (button2.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button2.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                button2.setLayoutParams(layoutParams);
+            button2.setText(cancelText);
+            button2.setOnClickListener(dismissThen(dialog, cancelAction));
+            if (isChoice) {
+                // Made visible explicitly because a replacement layout may hide the button by
+                // default; margins stay as laid out, since they may separate the two buttons.
+                button.setVisibility(View.VISIBLE);
+                button.setText(confirmText);
+                button.setOnClickListener(dismissThen(dialog, confirmAction));
+            } else {
+                // Single-button dialog: only the cancel button is shown
+                button.setVisibility(View.GONE);
+                // Margins are cleared only when the button sits in a LinearLayout; buttons under
+                // any other parent keep theirs.
+                if (button2.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button2.getLayoutParams();
+                    layoutParams.setMargins(0, 0, 0, 0);
+                    button2.setLayoutParams(layoutParams);
+                }
             }
             textView.setText(title);
             textView2.setText(message);
-            // With setCancelable(false), back presses and outside taps do not cancel, so this
-            // listener runs only on an explicit cancel() call.
+            // Backing out of a choice counts as declining it. dismiss() does not trigger this
+            // listener, so a button press is never reported twice. A single-button dialog gets
+            // here only on an explicit cancel() call, which reports nothing.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     dialogInterface.dismiss();
+                    if (isChoice && cancelAction != null) {
+                        cancelAction.run();
+                    }
                 }
             });
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Click listener that closes the dialog first and then runs the action, if there is one, so the
+     * action can open another dialog or page.
+     */
+    private View.OnClickListener dismissThen(final Dialog dialog, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
     }
     public void showAlertDialog(String title, String message, String buttonText, BaseActivity.DialogCallback dialogCallback) {
         if (getActivity() == null) {
